The ID card helper accepts both the old 15-digit numbers and the current 18-character ones, but it can only say whether a number is valid. Code that stores or compares numbers ends up holding two different forms for the same person, and nothing in the helper can turn a 15-digit number into its 18-character equivalent. I want a way to get the 18-character form of any number the validator accepts: upgraded if it is 15 digits, or trimmed and upper-cased if it is already 18. Invalid numbers should yield no result rather than throw. Validation results and messages must stay exactly as they are.

Today IDCardValidate normalises its input with trim and toUpperCase and checks the length, digits, province code and birth date. For 18-character numbers it also computes the check character by weighting the first 17 digits with WEIGHTS and indexing CHECK_CODES with the sum modulo 11. For 15-digit numbers it reads the birth date as "19" plus the six digits at positions 6 to 11. It returns either VALID or a message. All the knowledge needed to upgrade an old number is already here, but it is spent on a yes-or-no answer. A caller holding a valid 15-digit number has no way to get the number that person would carry today.

The upgrade itself is well defined by the same rules the validator applies. It keeps the six-digit area code, puts "19" in front of the two-digit year (which is the assumption the validator already makes when it checks the birth date), keeps the remaining nine digits, and appends the check character of the resulting 17 digits. Because the 15-digit branch of the validator already treats every birth year as 19xx, the conversion cannot disagree with what the validator accepted.

The checksum loop is currently inline in IDCardValidate. I pull it into a private helper, checkCode, that takes a 17-digit string and returns the check character. Both the validator and the new conversion call it. This is better than copying the loop, because WEIGHTS and CHECK_CODES would then be read in two places that could drift apart. The validator's 18-character branch collapses to one condition: the length is 18 and id.charAt(17) differs from checkCode(body). There body is the first 17 characters, exactly what the old loop consumed. The message returned on mismatch is the same text as before.

For the public method I considered a few designs. One is to redo the length, digit and date checks inside the conversion. Another is to throw an exception for bad input. The file never throws; it reports problems through return values, and its one caller compares the String result of IDCardValidate. So the conversion first asks IDCardValidate and returns null unless the answer equals VALID. Only then does it trim and upper-case the input. This ordering matters for null. IDCardValidate returns the length message for null, so the conversion returns null before it ever calls trim, and no NullPointerException is possible. A caller who wants to know why a number was refused can still call IDCardValidate and get the specific message.

Some example values under the present and new code. "110105491231002" passes validation today and still returns VALID: province 11 is known and the birth date 19491231 is real. The new method turns it into "11010519491231002X". The area code 110105, plus "19", plus 491231002 gives 11010519491231002, and the comment on IDCardValidate already states that "11010519491231002X" is valid, so the check character is X. For "110105194912310021", the validator today computes X from the first 17 digits, sees '1', and returns "身份证无效，不是合法的身份证号码". The new code computes the same X through checkCode and returns the same message. The conversion of that number returns null.

Other edge cases follow from the same structure. An 18-character number typed with a lowercase x, or with surrounding spaces, is valid today because of the normalisation. The conversion returns it upper-cased and trimmed, so two spellings of one number compare equal. A 15-digit number whose year digits are "00" is read as 1900 by the validator's birthday check, and the conversion produces a 1900 birth year accordingly, which stays consistent. The conversion never produces a number that fails validation. The upgraded body keeps the province prefix, and its birth digits are exactly those the validator checked. Its check character is computed rather than copied.

Nothing else in the file needs to change. VALID, the province set and isValidBirthday stay as they are. The call in the personal-info screen keeps passing a String to IDCardValidate and comparing the result. It gets the same texts for the same inputs, because only the way the check character is computed moves, not its value. I update the class comment to mention that a valid 15-digit number can be turned into its 18-character form, and I document the new method with the example above so its contract is clear: 15 digits are upgraded, 18 come back normalised, and anything invalid gives null.

A test should pin the conversion of "110105491231002" to "11010519491231002X" and the pass-through of " 11010519491231002x " to "11010519491231002X". It should check that null, a wrong length, an unknown province, an impossible date and a wrong check character all convert to null. It should also confirm that IDCardValidate still returns VALID for "11010519491231002X" and the check-character message for the same number ending in "1".

The change stays within the file's own job, ID numbers under the same standard. It adds no dependency, and it leaves every existing result and message unchanged.

@@ -11,7 +11,7 @@
  * Checks a mainland resident ID number (GB 11643): 18 characters (17 digits and a check character
  * 0-9 or X), or the older 15 digits. The first two digits must be a province code, the birth date
  * must be a real day between 1900 and today, and an 18-character number must carry the right
- * check character.
+ * check character. A valid 15-digit number can also be turned into its 18-character form.
  */
 public class IDCardUtil {
 
@@ -56,16 +56,28 @@
         if (!isValidBirthday(birth)) {
             return "身份证出生日期无效。";
         }
-        if (id.length() == 18) {
-            int sum = 0;
-            for (int i = 0; i < 17; i++) {
-                sum += (body.charAt(i) - '0') * WEIGHTS[i];
-            }
-            if (id.charAt(17) != CHECK_CODES[sum % 11]) {
-                return "身份证无效，不是合法的身份证号码";
-            }
+        if (id.length() == 18 && id.charAt(17) != checkCode(body)) {
+            return "身份证无效，不是合法的身份证号码";
         }
         return VALID;
+    }
+
+    /**
+     * Returns the 18-character form of a valid number: a 15-digit number gets "19" put before its
+     * birth year and the check character appended, an 18-character number comes back trimmed and
+     * upper-cased. Returns null when IDCardValidate does not accept the number. For example
+     * "110105491231002" gives "11010519491231002X".
+     */
+    public static String to18Digits(String idCard) {
+        if (!VALID.equals(IDCardValidate(idCard))) {
+            return null;
+        }
+        String id = idCard.trim().toUpperCase();
+        if (id.length() == 18) {
+            return id;
+        }
+        String body = id.substring(0, 6) + "19" + id.substring(6);
+        return body + checkCode(body);
     }
 
     /**
@@ -81,4 +93,15 @@
             return false;
         }
     }
+
+    /**
+     * The check character for the first 17 digits of an 18-character number.
+     */
+    private static char checkCode(String body) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (body.charAt(i) - '0') * WEIGHTS[i];
+        }
+        return CHECK_CODES[sum % 11];
+    }
 }
